The check for new people notices decides in two separate places which inbox items are newer than the last told time, once to post them and once to move that time forward. State that rule once, so the two cannot drift apart. Behaviour must not change.

In `check`, the stored `told` value is compared with `createdAt.toEpochMilli()` twice. The first pipeline over `page.items` combines that comparison with `isUnread` and posts what remains. The second pipeline takes the maximum timestamp of all items and then applies `takeIf { it > told }` before it writes the value back. Both express the same idea, "newer than what was told", but in different forms. If someone changed one bound and not the other, a notice could be posted again on every check or be skipped for good.

I select the newer items once into `newer` and let both steps work from that list. The `isUnread` filter has to stay out of the shared selection, because today the stored time also advances past items that were already read, and past items for which `routeOf` returns null. A short comment records this, since folding `isUnread` back in would look like a harmless tidy-up. The millisecond conversion moves to a small private extension property. I keep comparing milliseconds rather than `createdAt` itself, because `told` is stored as a `Long` of milliseconds, and a finer comparison could treat an already told notice as new.

The `takeIf` becomes unnecessary: every element of `newer` is above `told`, so its maximum is too, and `maxOfOrNull` returns null when the list is empty. Take `told` = 1000 with an unread "FOLLOW_REQUESTED" at 1500, a read item at 2000 and an unread item at 900. The present lines post only the item at 1500 and store 2000. The new lines build `newer` from the items at 1500 and 2000, post the one at 1500 and store 2000 as well. On the next check with the same page, `told` is 2000, so both versions post nothing and write nothing.

The preference key, the posting order and the `true` result stay as they are, so `PeopleNoticeWorker`, which maps the result to success or retry, needs no change. A test should pin down the example above, an empty page, an item exactly at `told`, and a newer page with only read items, which posts nothing but still advances the stored time.

@@ -35,14 +35,19 @@
         val prefs = context.getSharedPreferences("people_notices", Context.MODE_PRIVATE)
         val key = "told_${me.user.id}"
         val told = prefs.getLong(key, 0L)
-        page.items
-            .filter { it.isUnread && it.createdAt.toEpochMilli() > told }
+        // Read notices and those without a route are not posted, but still move the told time on.
+        val newer = page.items.filter { it.createdMillis > told }
+        newer
+            .filter { it.isUnread }
             .forEach { notice -> routeOf(notice)?.let { post(context, notice, it) } }
-        page.items.maxOfOrNull { it.createdAt.toEpochMilli() }
-            ?.takeIf { it > told }
+        newer.maxOfOrNull { it.createdMillis }
             ?.let { prefs.edit().putLong(key, it).apply() }
         return true
     }
+
+    /** When the notice was created, in the milliseconds the told time is kept in. */
+    private val InboxNotification.createdMillis: Long
+        get() = createdAt.toEpochMilli()
 
     /** The screen a people notice opens; null for the inbox's other notices. */
     private fun routeOf(notice: InboxNotification): String? = when (notice.type) {
